The game box dialog always offers its shop entrance whenever entrance info with a scheme is available, and it always sets up the exception report entry. Code that opens the dialog can choose the game categories but has no say over these two extras, so a room that should offer only the games cannot use the dialog as it is. Let the opener turn off either one independently when it creates the dialog. The choice must survive the dialog being recreated by the system, and existing openers must keep getting exactly what they get today.

The only thing an opener can pass to newInstance today is the list of categories. Both extras are then decided inside initView. The shop entrance depends on what Provider returns for GameMallEntranceInfo, and the report entry is handed to LiveGameExceptionReportHelper.bindEntrance without any condition. An opener that wants a plain game list therefore has no way to ask for one, because neither decision takes any input from it.

I want two independent switches rather than one combined "minimal" mode. The two entries serve different purposes: one leads to a shop and the other lets a user report a problem with a game. A room could reasonably drop the shop and still want reports, so a single flag would force a choice that nothing in the dialog requires. Two booleans on newInstance that both default to true express this directly, and they sit next to the categories, which is where the opener already configures the dialog.

The values belong in the arguments bundle and not in fields on the fragment. A setter in the style of setItemClickListener would be shorter, but that method only assigns a field, and a field is lost when the system recreates the fragment. The shop entrance would then reappear after recreation in a room that had turned it off. The bundle already carries ADAPTER_DATA and is restored together with the fragment, so the two booleans get the same lifetime as the categories they accompany.

Reading the values back needs a safe default. A bundle without the new keys, or a fragment with no arguments at all, has to behave as the dialog does now, so the lookup uses getBoolean with true as its default and falls back to true when arguments is null. Both entries need the same rule, so one small private function that takes the key avoids writing it twice.

For the shop, the simplest approach is to treat a disabled entrance as if there were no entrance info. The visibility expression already evaluates to false when entrance is null, so I only need to skip the Provider lookup and use null instead. The visibleOrGone line can then stay exactly as it is. The alternative is to add a second condition to that expression, but then the lookup would still run for a result that nobody uses, and there would be two separate reasons for hiding to keep in step.

Take entrance info whose scheme is the non-empty string "shop". Today visibleOrGone receives true, and the opener cannot prevent it. With the shop turned off, entrance is null, isNullOrEmpty gives true, the negation gives false, and the layout is hidden. With the default value the lookup still happens and visibleOrGone still receives true. If the scheme is an empty string, visibleOrGone receives false with either setting, so allowing the shop never forces an entrance without a target onto the screen.

The report entry needs a different treatment, because its visibility is probably managed by the helper. Calling bindEntrance and hiding the TextView afterwards would be fragile: the callback passes back disposables, which suggests asynchronous work that might show the view again later. When the entry is off I therefore do not call the helper at all and set the view to GONE. The explicit GONE matters because the initial visibility comes from the layout resource, and I do not want to depend on its value there. As a consequence, no disposable is registered through addDisposable in that case, which is right because nothing was started.

In the enabled case, bindEntrance keeps its page and element identifiers, its nullable view and its callback with the matching AppMethodBeat calls. Passing null for the view also stays possible, since the lookup still goes through view?. The YppTracker.trackClick call that follows remains outside the condition. It is reported whenever the view is set up, and turning off an extra does not change the fact that the dialog was opened.

Compatibility rests on the defaults. StmBottomPanelComponent calls GameBoxDialog.newInstance(it) with only the categories, and that call still compiles and allows both entries. I also mark the function with JvmOverloads, because a Kotlin default value alone does not leave a one-argument method for Java callers or for code compiled earlier. The new keys are distinct from ADAPTER_DATA, so the categories are stored under the same key as before. The header comment has to mention the two choices, since it describes what newInstance puts into the arguments.

A test should pin down the four combinations of the two booleans, with entrance info that has a non-empty scheme. The shop layout should be visible only when the shop is allowed, and the helper should be called only when reporting is allowed, with the report view GONE otherwise. A further case should create the dialog with only the categories and check that it matches both values being true. The last one should recreate the fragment with the shop turned off and check that the entrance stays hidden, because that is the reason for using the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists games by category, with an optional shop entrance and
- * an exception report entry. newInstance stores the categories in the arguments under
- * ADAPTER_DATA. initView hands the dialog to GameBoxSection, which reads those categories back and
+ * an optional exception report entry. newInstance stores the categories in the arguments under
+ * ADAPTER_DATA, and next to them whether each of the two entries may be shown. Both are allowed
+ * unless the caller turns them off, and a dialog without these arguments allows both as well.
+ * initView hands the dialog to GameBoxSection, which reads those categories back and
  * fills the lists. The click listener is copied into the section once in initView, so
  * setItemClickListener has to be called before the view is created.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -28,12 +31,29 @@
     private var itemClickListener: GameBoxItemClickListener? = null
 
     companion object {
-        fun newInstance(adapterData: ArrayList<GameCatBean>): GameBoxDialog {
+        private const val KEY_SHOW_SHOP_ENTRANCE = "SHOW_SHOP_ENTRANCE"
+        private const val KEY_SHOW_EXCEPTION_REPORT = "SHOW_EXCEPTION_REPORT"
+
+        /**
+         * Creates the dialog for the given categories.
+         *
+         * showShopEntrance set to false hides the shop entrance even when entrance info exists.
+         * When it is true, the entrance still needs entrance info with a scheme to appear.
+         * showExceptionReport set to false hides the report entry and leaves it unbound.
+         */
+        @JvmOverloads
+        fun newInstance(
+            adapterData: ArrayList<GameCatBean>,
+            showShopEntrance: Boolean = true,
+            showExceptionReport: Boolean = true
+        ): GameBoxDialog {
             AppMethodBeat.i(76332)
             val dialogFragment = GameBoxDialog()
             val bundle = Bundle()
             // The key must match the one GameBoxSection reads, or neither list receives data.
             bundle.putParcelableArrayList("ADAPTER_DATA", adapterData)
+            bundle.putBoolean(KEY_SHOW_SHOP_ENTRANCE, showShopEntrance)
+            bundle.putBoolean(KEY_SHOW_EXCEPTION_REPORT, showExceptionReport)
             dialogFragment.arguments = bundle
             AppMethodBeat.o(76332)
             return dialogFragment
@@ -52,9 +72,15 @@
         // The listener is copied once here, so one set later never reaches the section.
         section?.itemClickListener = itemClickListener
         section?.setupAdapters()
-        val entrance = Provider.instance.acquire(GameMallEntranceInfo::class.java)
+        // A shop entrance that the caller turned off is treated like missing entrance info.
+        val entrance = if (isEntryAllowed(KEY_SHOW_SHOP_ENTRANCE)) {
+            Provider.instance.acquire(GameMallEntranceInfo::class.java)
+        } else {
+            null
+        }
         requireView().findViewById<LinearLayout>(R.id.layGameShop).run {
-            // The entrance is hidden when no entrance info exists or its scheme is null or empty.
+            // The entrance is hidden when it is turned off, when no entrance info exists, or when
+            // its scheme is null or empty.
             visibleOrGone(!entrance?.scheme.isNullOrEmpty())
             setOnClickListener {
                 AppMethodBeat.i(76344)
@@ -66,17 +92,28 @@
                 AppMethodBeat.o(76344)
             }
         }
-        // The report view may be null here, and each disposable the helper passes back is
-        // registered through addDisposable.
-        LiveGameExceptionReportHelper.bindEntrance(view?.findViewById<TextView>(R.id.tvAbnormalReport),
-                "PageId-4D5DFHCC", "ElementId-H7AHE4BH") {
-            AppMethodBeat.i(76360)
-            addDisposable(it)
-            AppMethodBeat.o(76360)
+        val reportView = view?.findViewById<TextView>(R.id.tvAbnormalReport)
+        if (isEntryAllowed(KEY_SHOW_EXCEPTION_REPORT)) {
+            // The report view may be null here, and each disposable the helper passes back is
+            // registered through addDisposable.
+            LiveGameExceptionReportHelper.bindEntrance(reportView,
+                    "PageId-4D5DFHCC", "ElementId-H7AHE4BH") {
+                AppMethodBeat.i(76360)
+                addDisposable(it)
+                AppMethodBeat.o(76360)
+            }
+        } else {
+            // The helper is not called for a report entry that the caller turned off.
+            reportView?.visibility = View.GONE
         }
         // This is reported every time the view is set up, not on a tap.
         YppTracker.trackClick("ElementId-D3E9F6E4", "PageId-4D5DFHCC")
         AppMethodBeat.o(76385)
+    }
+
+    // An entry is allowed unless the arguments explicitly turn it off.
+    private fun isEntryAllowed(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     fun setItemClickListener(listener: GameBoxItemClickListener?) {
